Error reports are lost whenever the verification service has a brief hiccup. Today a single answer of 503, 502 or 429 makes the report fail straight away, and the diagnostic messages it carried never arrive, even though the same request would likely succeed a moment later. Reports should survive short server-side trouble. Rate limiting and 5xx answers should lead to a few spaced-out resends of the same report before giving up. Requests the server rejects outright, and failures while sending, should keep behaving exactly as they do now. An interrupted wait should stop the retrying promptly.

Right now sendErrorReport builds the parameter map once, calls execute a single time, and throws ApiErrorException for any status other than 200. A 429 Too Many Requests or a 5xx answer means the server could not take the report at that moment, not that the report is wrong. Both are treated exactly like a 400. The report is meant to carry the messages needed to diagnose a problem, so dropping it over a passing outage is an expensive failure for a cheap reason.

The fix is to send the identical request again a bounded number of times when the answer is transient. The loop runs up to MAX_ATTEMPTS, which is 3. It returns as soon as a 200 arrives. It stops at once for any non-transient status, and stops after the last attempt. Only when no further attempt is made does it throw ApiErrorException with the last response. Between attempts it waits INITIAL_RETRY_DELAY_MS, which is 1000 ms, and doubles the wait each time. A struggling server therefore gets 1 s and then 2 s of breathing room, not an immediate burst.

Only the status code decides whether to retry. isTransient accepts 429 and anything from 500 to 599. Everything else, including other 2xx codes such as 201 or 204, still ends in ApiErrorException after one request. That keeps the existing rule that only 200 counts as success, and it means a report the server rejects as malformed is not resent pointlessly. I deliberately do not retry when execute itself throws ApiException. I would need to know exactly which conditions it covers, and whether a request may already have reached the server, before resending on it. Letting it propagate immediately, as it does today, is the conservative choice.

I considered making the attempt count a constructor argument. That would mean touching the constructor that ReportTask's setup and the test rely on. A fixed, small policy inside the class is enough for a best-effort error report. The parameters, including the serialized context and messages, are still built once before the loop. Every attempt sends the same payload, with the same log_id and customer_id, to the same path. The request itself does not change, only how often it may be sent.

Waiting uses Thread.sleep, which can be interrupted. pauseBeforeRetry catches InterruptedException, restores the thread's interrupt flag and returns false. The loop then breaks and throws ApiErrorException with the last transient response. The caller sees the same kind of failure it sees today, and whoever interrupted the thread still finds the flag set. Swallowing the interrupt or carrying on sleeping would both be wrong for a background task being cancelled.

The method now blocks in the worst case for about 3 s of waiting plus the time of two further requests. ReportTask is probably run off the main thread, since it already does network I/O through execute. That still has to be kept in mind if it is ever called from somewhere that must stay responsive. The response variable starts as null, but the loop always runs at least once because MAX_ATTEMPTS is 3. By the time the throw is reached, it holds the last answer received.

Two examples show the difference. Suppose the server answers 503 and then 200. The present code throws ApiErrorException carrying the 503 after one request. The new code sends a second request after about 1000 ms and returns normally. Now suppose the server answers 500 three times. The new code makes three requests, waits 1000 ms and then 2000 ms between them, and throws ApiErrorException with the third 500 response. A 400 gives one request and an immediate ApiErrorException under both the old and the new code.

The comment about non-200 statuses becomes partly stale, so I reword it to say the exception is raised once no further attempt is made. The method's javadoc gains a paragraph on the resend behaviour, and the class comment mentions it too. Callers see the longer blocking time and fewer failures on transient errors, and nothing else.

A test should pin down a few things with a server that answers 503 then 200: exactly two requests arrive, both with the same parameters, and no exception is thrown. With three 500 answers the method should throw ApiErrorException whose response has status 500 after exactly three requests. A 400 or a 201 should produce a single request and the exception. Any existing test that feeds a single 5xx answer will probably now see extra requests, and still has to be checked against this.

@@ -11,12 +11,18 @@
 import org.json.JSONObject;
 
 /**
- * Sends SDK error reports to the verification service.
+ * Sends SDK error reports to the verification service, resending a report a few times when the
+ * server answers with a transient failure.
  */
 @SuppressWarnings("WeakerAccess")
 final class ErrorReporter extends WebServiceClient {
 
     private String baseUrl;
+
+    /** Attempts made in total for one report when the server answers with a transient failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     ErrorReporter(Context context, VerificationLogger logger, String baseUrl) {
         super(context, logger);
@@ -25,6 +31,10 @@
 
     /**
      * Send an error report to the server
+     *
+     * If the server answers with 429 or a 5xx status, the same report is sent again after a
+     * growing delay, up to {@link #MAX_ATTEMPTS} requests in total. Any other status other than
+     * 200 fails at once. Exceptions thrown while sending are not retried.
      *
      * @param sessionId   The session id
      * @param jwt         The jwt
@@ -50,11 +60,46 @@
         parameters.put("context", new JSONObject(context).toString());
         parameters.put("messages", serializeMessages(appMessages));
 
-        HttpResponse response = this.execute("POST",
-                this.baseUrl + "/v1/mobile/verification/sdk/errors", parameters);
-        // Any status other than 200, including other 2xx codes, is raised as ApiErrorException.
-        if (response.statusCode != 200) {
-            throw new ApiErrorException(response);
+        final String url = this.baseUrl + "/v1/mobile/verification/sdk/errors";
+        HttpResponse response = null;
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            response = this.execute("POST", url, parameters);
+            if (response.statusCode == 200) {
+                return;
+            }
+            if (!isTransient(response.statusCode) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (!pauseBeforeRetry(delayMs)) {
+                break;
+            }
+            delayMs *= 2;
+        }
+        // Any status other than 200, including other 2xx codes, is raised as ApiErrorException
+        // once no further attempt is made.
+        throw new ApiErrorException(response);
+    }
+
+    /**
+     * Whether a status points to a passing condition on the server side, for which sending the
+     * same report again may succeed: 429 Too Many Requests and any 5xx status.
+     */
+    private static boolean isTransient(int statusCode) {
+        return statusCode == 429 || (statusCode >= 500 && statusCode <= 599);
+    }
+
+    /**
+     * Waits before the next attempt. Returns false, with the thread's interrupt flag restored, if
+     * the wait is interrupted, so that no further attempt is made.
+     */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
